When the reward request of the lottery dialog fails after the spin, the dialog just stays open. The wheel has already stopped, nothing on screen can send the request again, and the close button only gives the reward up. A short network drop should not cost the user the prize they were just shown.

After a network failure or a server error, let the user send the request again from the same dialog, by tapping the wheel's pointer, and make it visible that the pointer can be tapped. Taps at any other time must do nothing. The success path stays as it is.

The dialog runs as a chain: a 2000 ms wait, the spin, a 1500 ms wait and then requestLotteryReward. The function is reached only from the end of that chain, so each spin leads to one attempt at the reward. If the attempt succeeds, the dialog dismisses itself, notifies the listener and opens CashRewardExtraDialog. If it fails, nothing in the chain leads back to the request.

There are two ways to fail. When the network call fails, the second lambda calls showNetFailure(ex) and does nothing more. When the server answers but handleServerError returns false, the success block is skipped and there is no else branch. In both cases the user is left with a stopped wheel and iv_close, whose click handler dismisses the dialog.

What is missing is a way to tell that the last attempt failed, and a control that uses this knowledge. I give the dialog a small rewardStep with three values, SPINNING, REQUESTING and FAILED, and I let a tap on iv_pointer call requestLotteryReward only in FAILED. A Boolean could answer that one question, but the named steps also say why a tap is ignored at other times, and the code that sets them then reads as the course of the dialog.

The obvious alternative is to retry automatically with the postDelayed helper that the dialog already has. I decide against it, because an unattended loop would keep sending requests while the phone is offline, and it would repeat a request that the server has deliberately refused. A retry that the user starts sends exactly one request per tap. Running startLottery again would also lead to another request, but it would make the user sit through a second spin for a result that has already been shown.

I choose the pointer because it is already bound as an ImageView in onViewCreated and has no click listener there. Putting the listener on clv_reward would give a larger target, but CashLotteryView is a custom view and may do its own touch handling, which I would have to check first. The pointer avoids that question and needs no new view in the layout.

A tappable pointer is useless if nobody knows about it, so it has to signal its state. While a retry is possible, it fades between alpha 1 and 0.3, in legs of 600 ms, with an ObjectAnimator that repeats in reverse. I prefer alpha to scale here, because scaling could shift the pointer's tip against the segment on which the wheel stopped. When the pulse stops, alpha goes back to 1, so the pointer never stays half faded.

An endless animation needs clear limits. The pulse runs only while the fragment is resumed: onPause stops it, and onResume starts it again if the step is still FAILED. A failure that arrives while the dialog is paused therefore only records the step, because onRewardFailed checks isResumed, and the pulse begins when the user returns. startPointerPulse returns early if a pulse already exists, so two animators can never run on the same view.

The view reference needs the same care. pointerView is set in onViewCreated and cleared in onDestroyView, and the helpers accept null. If the user closes the dialog while a request is pending and its failure still arrives, there is either no view to animate or a fragment that is no longer resumed. Whether addHttpHandler cancels pending calls on destruction is probably decided in the base class, and this design does not depend on it.

Take a user whose connection drops just as the wheel stops. Today the request fails, showNetFailure(ex) runs, and a tap on iv_pointer has no listener to reach. With the new behaviour, showNetFailure(ex) still runs first, rewardStep then becomes FAILED and the pointer pulses. A tap sets REQUESTING, restores alpha to 1 and sends addNewUserTask("2022") again. If that succeeds, the usual success block runs, and if it fails, the user is back in FAILED and can tap again.

Now take a quick double tap on the pulsing pointer. The first tap calls requestLotteryReward, which sets REQUESTING before it sends anything. The second tap finds REQUESTING and does nothing, so only one request goes out. A tap during the first 2000 ms or during the spin finds SPINNING and is ignored as well. After a success the step simply stays at REQUESTING, so a late tap while the dialog is going away has no effect either.

A server error deserves a separate thought, because some refusals are probably final. Offering the retry there too means that the user may tap and receive the same refusal again. I accept this, because the client has only the Boolean from handleServerError to go by and cannot tell a temporary error from a final one. The close button still works for anyone who wants to leave.

There is one server-side question. A network failure can also mean that the server handled the request and only the response got lost, so a retry can then send the same task a second time. The request itself is the same as before, and the server probably has to tolerate repeats already, since nothing here stops a user from reopening the dialog. This still has to be checked with whoever maintains that endpoint.

For callers the interface stays the same. NewCashRewardMainActivity creates the dialog and passes a LotteryResultListener through setListener, and that code needs no change. The only difference it can notice is that onFinished may now arrive after one or more retries, where a failed request used to mean that it never came. I do not save rewardStep across a re-creation of the fragment: onViewCreated sets SPINNING, and the chain starts from the beginning as it does now.

A test should pin down the taps first: none during SPINNING or REQUESTING sends a request, and exactly one request goes out per tap in FAILED. It should reach FAILED both through the network error lambda and through a response for which handleServerError returns false. It should then let a retry succeed and check that onFinished is called once. Finally, it should pause and resume the dialog in FAILED and check that the alpha is 1 while paused and that the pulse runs again afterwards.

@@ -3,10 +3,14 @@
  * argument, then requests a reward. Two seconds after the view is created, the wheel starts. When
  * the spin reports completion, the code waits 1.5 seconds and sends the request. On success the
  * dialog dismisses itself, notifies the listener and opens CashRewardExtraDialog with the same
- * arguments. Each delayed step runs only if the host activity is still alive at that moment.
+ * arguments. Each delayed step runs only if the host activity is still alive at that moment. If the
+ * request fails, the dialog stays open and the pointer pulses. A tap on the pointer then sends the
+ * request again, without another spin.
  */
 package com.belvitro.obridex.weight.dialog.cash
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +51,22 @@
 
     private var lotteryValue: String? = null
 
+    /**
+     * How far the spin and the reward request have come. A tap on the pointer sends the request
+     * again only in FAILED.
+     */
+    private var rewardStep = RewardStep.SPINNING
+
+    /**
+     * Set from onViewCreated until onDestroyView.
+     */
+    private var pointerView: ImageView? = null
+
+    /**
+     * Non-null only while the pointer is pulsing.
+     */
+    private var pointerPulse: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.apply {
@@ -78,20 +98,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request may have failed while the dialog was paused, or onPause stopped the pulse.
+        if (rewardStep == RewardStep.FAILED) {
+            startPointerPulse()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rewardStep = RewardStep.SPINNING
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val iv_title = view.findViewById<ImageView>(R.id.iv_title)
         val iv_bg = view.findViewById<ImageView>(R.id.iv_bg)
         val clv_reward = view.findViewById<CashLotteryView>(R.id.clv_reward)
         val iv_pointer = view.findViewById<ImageView>(R.id.iv_pointer)
+        pointerView = iv_pointer
         ImageLoader.loadResource(this, R.drawable.ic_cash_lottery_title, iv_title)
         ImageLoader.loadResource(this, R.drawable.ic_cash_lottery_bg, iv_bg)
         ImageLoader.loadResource(this, R.drawable.ic_cash_reward_lottery_bg, clv_reward?.rewardIv)
         ImageLoader.loadResource(this, R.drawable.ic_cash_lottery_pointer, iv_pointer)
         clv_reward?.setValue(lotteryValue)
 
-        // The spin starts 2000 ms after view creation, and the request runs 1500 ms after the
+        // The spin starts 2000 ms after view creation, and the first request runs 1500 ms after the
         // wheel's completion callback.
         postDelayed(2000) {
             clv_reward?.startLottery {
@@ -101,11 +131,19 @@
             }
         }
         iv_close?.setOnClickListener { onCloseClick(clv_reward) }
+        iv_pointer?.setOnClickListener {
+            // Taps during the spin or while a request is pending are ignored.
+            if (rewardStep == RewardStep.FAILED) {
+                requestLotteryReward()
+            }
+        }
     }
 
     private fun requestLotteryReward() {
-        // The success branch runs only when handleServerError returns true. On a network failure,
-        // showNetFailure is called and this dialog stays open.
+        rewardStep = RewardStep.REQUESTING
+        stopPointerPulse()
+        // The success branch runs only when handleServerError returns true. A server error and a
+        // network failure both end in onRewardFailed, and this dialog stays open for a retry.
         addHttpHandler(MmsApi.addNewUserTask("2022").request(ResponseHandler<CashRewardExtraBean>(), { _, data ->
             if (data.handleServerError()) {
                 // The steps run in this order: dismiss, notify the listener, then show the
@@ -121,8 +159,34 @@
                     dialog.arguments = this.arguments
                     dialog.showFromActivity(it, "CashRewardExtra")
                 }
-            }
-        }, { ex, _ -> showNetFailure(ex) }))
+            } else {
+                onRewardFailed()
+            }
+        }, { ex, _ ->
+            showNetFailure(ex)
+            onRewardFailed()
+        }))
+    }
+
+    /**
+     * Allows a retry by tapping the pointer. While the dialog is paused, the pulse is left to
+     * onResume.
+     */
+    private fun onRewardFailed() {
+        rewardStep = RewardStep.FAILED
+        if (isResumed) {
+            startPointerPulse()
+        }
+    }
+
+    override fun onPause() {
+        stopPointerPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pointerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,6 +195,27 @@
     private fun onCloseClick(view: CashLotteryView?) {
         dismiss()
         view?.cancelLottery()
+    }
+
+    /**
+     * Fades the pointer in and out until stopPointerPulse is called. Does nothing if it is already
+     * pulsing or if there is no view.
+     */
+    private fun startPointerPulse() {
+        val pointer = pointerView ?: return
+        if (pointerPulse != null) return
+        pointerPulse = ObjectAnimator.ofFloat(pointer, View.ALPHA, 1f, 0.3f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPointerPulse() {
+        pointerPulse?.cancel()
+        pointerPulse = null
+        pointerView?.alpha = 1f
     }
 
     /**
@@ -156,6 +241,16 @@
     }
 
     /**
+     * SPINNING includes the waits before and after the spin. REQUESTING also remains set after a
+     * success, because the dialog is then dismissed.
+     */
+    private enum class RewardStep {
+        SPINNING,
+        REQUESTING,
+        FAILED
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface LotteryResultListener {
